The detail page decides whether to show the feedback menu item by merging the configured feedback entries with the server-sent ones, then resets the config object and merges again to build the actual menu. Because the reset throws away the configured entries, the second merge works from an empty base. Configured-only entries vanish from the menu, and when the server sends nothing the menu comes back empty even though the item was shown. The merge should give the same result however many times it runs and whether or not a reset came before it.

Today the configured feedback entries exist in only one place: `feedbackTypes`. The constructor parses the "o2o_detail_feedback" array and fills in the shop placeholders. `loadFeedbackTypes` then writes the entries straight into that list. `buildFeedBack` later overwrites the same list with the merged result, and `destroy` clears it. Nothing keeps the parsed config entries once either of those has run.

The program uses this class in a fixed order. It constructs it, calls `hasFeedBack(feedbackList)` to decide whether the feedback item is shown, calls `destroy()`, and then calls `buildFeedBack(feedbackList)` to get the entries for the menu. When the RPC list is not empty, `hasFeedBack` does a full merge and sets `feedBackBuilt`. `destroy` empties `feedbackTypes` and resets the flag. The second `buildFeedBack` then loops over an empty `feedbackTypes` in its first pass, so `tempList` and `newFeedBackTypes` start empty. The result holds only the usable RPC entries.

Here is a concrete case. Say the config holds A (type "h5", code 1, desc "bad") and B (type "dialog", code 2, desc "closed"), and the RPC list holds C (type "h5", code 1, desc "bad"). `hasFeedBack` yields [C, B] and returns true. After `destroy`, `buildFeedBack` yields [C]. B exists only in the config, so it silently drops out of the menu.

Now the same config with a null RPC list. `hasFeedBack` takes the early return and leaves `feedbackTypes` as [A, B], so it returns true. `destroy` clears the list. `buildFeedBack(null)` takes the early return again and hands back the now-empty list. The menu item is shown but opens to nothing.

The root cause is that the merge reads its base from the same list it writes its output into. That list is also the one `destroy` empties. The fix is to keep the placeholder-filled config entries in a list of their own, `configFeedbackTypes`. It is filled once by `loadFeedbackTypes` and never touched by merging or by `destroy`. `feedbackTypes` stays what it is today: the list handed to callers, which holds the config entries until a merge and the merged result afterwards. It is the same object throughout, so anyone holding a reference still sees it change exactly as the field comment says.

I considered the obvious alternative of making `destroy` refill `feedbackTypes` from the config instead of clearing it. That changes what `destroy` visibly does, and the header comment promises that it clears. I prefer to leave `destroy` alone and make `buildFeedBack` independent of what happened before. On the null-or-empty path it now restores the config entries into `feedbackTypes` before returning, using a small `resetToConfig` helper. Before any merge that is a no-op in content, because the list already equals the config. After `destroy` it brings the entries back.

On that path the entries come back unfiltered, just as a fresh instance returns them today. That includes entries whose type is neither "h5" nor "dialog". I keep it that way on purpose, so the null-RPC result after `destroy` matches the null-RPC result before it. The flag is still left unset there, so a later call with data still merges.

With the base separated, the merge itself becomes a function of two lists and no instance state, so I pull it out into `mergeFeedBack(configList, rpcList)`. The filter was written out twice, once per loop: skip null items, keep only "h5" or "dialog" in any case, and require a non-empty `desc`. I move it into `isMergeable`. The `code_desc` key format goes into `feedBackKey`. This keeps the rules identical for both passes by construction rather than by copying.

The merge rules themselves do not change. Config entries that pass the filter go in first, in config order, with their keys in `tempList` at matching indices. An RPC entry whose key is already present replaces that slot. Any other RPC entry is appended, and since appended keys are not recorded, two RPC entries sharing a key are both appended, as the existing comment says. I keep those comments next to the code they describe and move the filter comment onto the helper.

`buildFeedBack` keeps its outward shape. If `feedBackBuilt` is set it returns `feedbackTypes` as is. If the RPC list is null or empty it restores the config and returns without setting the flag. Otherwise it sets the flag, computes the merge from `configFeedbackTypes` and the RPC list, and copies the result into `feedbackTypes`.

Items are shared between `configFeedbackTypes` and the merged list, but nothing in the merge mutates an item. Replacing a slot swaps the reference, so the config entries stay intact for the next merge. When the config key is missing, unparsable or an empty array, `loadFeedbackTypes` never runs its body. Both lists stay empty, and behaviour matches today.

Under the new lines, the first example yields [C, B] from `hasFeedBack` and [C, B] again from the `buildFeedBack` after `destroy`. The second example yields [A, B] from both calls. Callers notice two differences. After `destroy`, `buildFeedBack` now includes the configured entries again. And a null or empty RPC list after `destroy` returns the config entries instead of an empty list. The header comment, the field comment and a new comment on `destroy` are updated to say this.

A test should pin down the caller's sequence: `hasFeedBack`, `destroy`, `buildFeedBack`. The two calls should return equal contents both with an overlapping RPC list and with a null one. The returned list should be the same object across calls. The test should also check that a second `buildFeedBack` without `destroy` does not merge again, and that RPC-only duplicates are still both appended.

@@ -2,7 +2,8 @@
  * Builds the feedback entries for one shop. The constructor reads a JSON array from the
  * "o2o_detail_feedback" config key and fills the shop's id and encoded name into each entry's URL
  * placeholders. buildFeedBack later merges RPC entries into that same list once, and destroy
- * clears it so a merge can run again.
+ * clears it so a merge can run again. The config entries are also kept apart from that list, so a
+ * merge after destroy still starts from them.
  */
 package com.alipay.android.phone.discovery.o2o.detail.config;
 
@@ -26,10 +27,15 @@
 public class MerchantFeedbackConfig extends MerchantConfig {
 
     /**
-     * Holds the config entries, then the merged result; it is the very list handed to callers, so
-     * clearing or merging changes what they hold.
+     * Holds the config entries until a merge, then the merged result; it is the very list handed to
+     * callers, so clearing or merging changes what they hold.
      */
     private List<FeedbackType>               feedbackTypes = new ArrayList<>();
+    /**
+     * The config entries with shop placeholders filled in. Merging and destroy never touch this
+     * list, so every merge starts from the same base.
+     */
+    private final List<FeedbackType>         configFeedbackTypes = new ArrayList<>();
     private HashMap<String, String>          shopPlaceholders = new HashMap<>();
     /**
      * Set after the first real merge so repeated calls don't merge again; only destroy resets it.
@@ -58,6 +64,7 @@
 
     private void loadFeedbackTypes(List<FeedbackType> tempList) {
         if (tempList != null && !tempList.isEmpty()) {
+            configFeedbackTypes.clear();
             feedbackTypes.clear();
             for (FeedbackType item : tempList) {
                 if (!TextUtils.isEmpty(item.url)) {
@@ -74,40 +81,50 @@
                     }
                     item.url = url;
                 }
-                feedbackTypes.add(item);
+                configFeedbackTypes.add(item);
             }
+            feedbackTypes.addAll(configFeedbackTypes);
         }
     }
 
     /**
      * 结合config本地配置反馈和rpc反馈返回最终结果
+     * <p>
+     * The merge always starts from the config entries, so it gives the same result whether or not
+     * destroy ran before it.
      */
     public List<FeedbackType> buildFeedBack(List<FeedbackType> rpcFeedbackList) {
+        if (feedBackBuilt) {
+            return feedbackTypes;
+        }
         // A null or empty RPC list returns the config entries without setting the flag, so a later
         // call with data still merges.
-        if (feedBackBuilt || rpcFeedbackList == null || rpcFeedbackList.isEmpty()) {
+        if (rpcFeedbackList == null || rpcFeedbackList.isEmpty()) {
+            resetToConfig();
             return feedbackTypes;
         }
         feedBackBuilt = true;
+        List<FeedbackType> newFeedBackTypes = mergeFeedBack(configFeedbackTypes, rpcFeedbackList);
+        feedbackTypes.clear();
+        feedbackTypes.addAll(newFeedBackTypes);
+        return feedbackTypes;
+    }
+
+    private List<FeedbackType> mergeFeedBack(List<FeedbackType> configList, List<FeedbackType> rpcList) {
         List<FeedbackType> newFeedBackTypes = new ArrayList<>();
         List<String> tempList = new ArrayList<>();
         //首先加入本地配置的反馈类型
-        for (FeedbackType item : feedbackTypes) {
-            // Only "h5" or "dialog" entries, in any case, that have a description are kept; all
-            // others are dropped from the result.
-            if (item == null || !("h5".equalsIgnoreCase(item.type) || "dialog".equalsIgnoreCase(item.type))
-                || TextUtils.isEmpty(item.desc)) continue;
+        for (FeedbackType item : configList) {
+            if (!isMergeable(item)) continue;
             // Keys are code_desc, e.g. code 1 and desc "bad" give "1_bad"; tempList stays
             // index-aligned with newFeedBackTypes through this loop.
-            String feedBackDesc = String.format("%s_%s", item.code, item.desc);
-            tempList.add(feedBackDesc);
+            tempList.add(feedBackKey(item));
             newFeedBackTypes.add(item);
         }
         //根据rpc反馈类型覆盖
-        for (FeedbackType item : rpcFeedbackList) {
-            if (item == null || !("h5".equalsIgnoreCase(item.type) || "dialog".equalsIgnoreCase(item.type))
-                    || TextUtils.isEmpty(item.desc)) continue;
-            String feedBackDesc = String.format("%s_%s", item.code, item.desc);
+        for (FeedbackType item : rpcList) {
+            if (!isMergeable(item)) continue;
+            String feedBackDesc = feedBackKey(item);
             // An RPC entry with a matching key replaces the config entry in its slot, and others
             // are appended; appended keys aren't added to tempList, so two RPC entries sharing a
             // key are both appended.
@@ -118,11 +135,31 @@
                 newFeedBackTypes.add(item);
             }
         }
-        feedbackTypes.clear();
-        feedbackTypes.addAll(newFeedBackTypes);
-        return feedbackTypes;
+        return newFeedBackTypes;
     }
 
+    /**
+     * Only "h5" or "dialog" entries, in any case, that have a description take part in a merge;
+     * all others are dropped from the result.
+     */
+    private static boolean isMergeable(FeedbackType item) {
+        return item != null && ("h5".equalsIgnoreCase(item.type) || "dialog".equalsIgnoreCase(item.type))
+                && !TextUtils.isEmpty(item.desc);
+    }
+
+    private static String feedBackKey(FeedbackType item) {
+        return String.format("%s_%s", item.code, item.desc);
+    }
+
+    private void resetToConfig() {
+        feedbackTypes.clear();
+        feedbackTypes.addAll(configFeedbackTypes);
+    }
+
+    /**
+     * Clears the current result and allows a new merge; the config entries are kept, so the next
+     * buildFeedBack starts from them again.
+     */
     public void destroy() {
         feedbackTypes.clear();
         feedBackBuilt = false;
